The about screen repeats the same "look up the string resource, then render it as linked HTML" steps for each of its three text views. Each caller has to fetch the resource text itself before handing it over. Filling a text view should take just a view id, a string resource and any format arguments, so the three blocks stop repeating that boilerplate.

Today the private helper `setTextWithLinks` accepts a view id and an already-resolved `String`. Every call in `onCreate` therefore wraps its resource in `getResources().getString(...)` first. The app info call also passes the version name, version code and year through that same wrapper. The resolving step is identical in all three places and belongs in the helper: every text it displays comes from a string resource anyway.

I want the helper to take a `@StringRes int` plus `Object... formatArgs` and resolve the text itself. The callers then shrink to a view id, a resource id and, for the app info, the three format arguments. The helper is private, so no other code depends on its current signature. The old `String` overload has no remaining use once the calls switch over, so I replace it rather than keep both. The `@StringRes` annotation needs a new import from `androidx.annotation`, next to the existing `IdRes` and `NonNull`. `NonNull` is still used by `onOptionsItemSelected`.

One edge case matters. The developer info and thanks calls currently use the plain `getString(int)`, which never runs the text through a formatter. `Resources.getString(int, Object...)` always formats, even with an empty argument array. A literal percent sign in those HTML strings would then break or be altered. So the helper uses the formatting overload only when `formatArgs` is non-empty, and the plain lookup otherwise. That keeps the two unformatted texts exactly as they are rendered today.

Suppose the version name is "1.2", the version code is 12 and the year is 2024. The app info view gets the same formatted text before and after, because the arguments pass through in the same order the existing comment demands. The developer info view gets the raw resource text in both cases, with no formatting pass. A test should check that the app info view's text contains the version name and the year, and that the other two views still show their resource text unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -27,10 +28,14 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Looks up the view by id, converts the HTML string to a Spanned with Utils.fromHtml, and
-     * hands both to Utils.setTextWithLinks.
+     * Loads the string resource, formatting it only when format arguments are given, looks up the
+     * view by id, converts the HTML string to a Spanned with Utils.fromHtml, and hands both to
+     * Utils.setTextWithLinks.
      */
-    private void setTextWithLinks(@IdRes int textViewResId, @NonNull String dataToDisplay) {
+    private void setTextWithLinks(@IdRes int textViewResId, @StringRes int stringResId, Object... formatArgs) {
+        String dataToDisplay = formatArgs.length == 0
+                ? getResources().getString(stringResId)
+                : getResources().getString(stringResId, formatArgs);
         TextView textView = findViewById(textViewResId);
         Spanned htmlText = Utils.fromHtml(dataToDisplay);
         Utils.setTextWithLinks(textView, htmlText);
@@ -56,12 +61,12 @@
 
         // The argument order must match the placeholders in about_dialog_app_info_data: version
         // name, then version code, then year.
-        setTextWithLinks(R.id.textViewAboutAppInfo, getResources().getString(R.string.about_dialog_app_info_data,
-                BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, calendar.get(Calendar.YEAR)));
+        setTextWithLinks(R.id.textViewAboutAppInfo, R.string.about_dialog_app_info_data,
+                BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, calendar.get(Calendar.YEAR));
 
-        setTextWithLinks(R.id.textViewAboutDeveloperInfo, getResources().getString(R.string.about_activity_developer_info_data));
+        setTextWithLinks(R.id.textViewAboutDeveloperInfo, R.string.about_activity_developer_info_data);
 
-        setTextWithLinks(R.id.textViewAboutThanksInfo, getResources().getString(R.string.about_activity_thanks_to_data));
+        setTextWithLinks(R.id.textViewAboutThanksInfo, R.string.about_activity_thanks_to_data);
 
         Button buttonSendFeedback = findViewById(R.id.buttonSendFeedback);
         // The lambda passes this activity, not the clicked view, as the context for starting the
